The tests for the age rules and the picture resizer check only a few sample points. The baby-age slider is checked at positions 0, 5 and 37. Month labels are checked at 35 and 36 months. The resizer never gets a height-only limit, a tall picture under a single limit, a picture exactly the size of the box, or a result that must be cut to whole pixels. A broken band edge or a swapped side could slip through.

Wanted: every slider position and month band is checked against its label, and the resizer is checked under each kind of limit. The CustomRequest test should also confirm that a reply which is not JSON never reaches the success listener.

The BabyAge tests today work from a handful of dates built with `ago`. In the first test, a loop from 0 to 36 checks that `diff(birth(m))` gives back `m`. In the second test, `disp`, `month`, `birthToSlide` and `slideToDisp` are each probed at three to five points. `slideToDisp` is asked only about 0, 5 and 37. `birthToSlide` is asked only about the empty string, the expectant-mother date, one unparsable string, today and forty months back. Nothing ties the slider to the labels. If `slideToDisp(20)` said "20ヶ月" while a child born twenty slider steps back is labelled "19ヶ月", every present assertion would still pass.

The slider layout can be read from the existing assertions. Position 0 is the expectant mother ("0000-00-00", label `プレママ`). Today's date gives 1, and forty months back gives 37, whose label is `more36`. Position 5 reads "4ヶ月". So position `s` corresponds to month `s - 1`, up to 36 months, and 37 covers everything from 36 months on. `birth(-1)` already returns "0000-00-00", so `birth(s - 1)` yields a suitable birth date for every position from 0 to 37 without special cases.

The obvious way to close the gap is a third BabyAge test that walks the whole slider. For every `s` from 0 to 37 it asserts that `birthToSlide(birth(s - 1))` is `s`, and that `disp` of that date equals `slideToDisp(s)`. Take position 5: `birth(4)` is four months back, its slide should be 5, and both sides should read "4ヶ月". At position 0, `birth(-1)` is "0000-00-00", which the existing assertions already pin to slide 0 and to `プレママ` on both sides. At position 37, `birth(36)` has `diff` 36, so the slide should be 37 and the label `more36`, matching `slideToDisp(37)`.

The same test then checks the month bands from the birth-date side. For `m` below 36, `month(birth(m))` should be `m` and `disp` should read `m + "ヶ月"`. For `m` from 36 through 48, `month` should be -1, `disp` should be `more36` and the slide should stay at 37. The upper bound of 48 is arbitrary. It only has to go well past the boundary, so that a band which reopens after 36 months would be caught.

I build these dates with `birth` rather than `ago`, and I do it on purpose. The first test notes that `ago(n, 1)` needs a February 29 exception. The existing loop already shows that `birth` and `diff` agree for every month from 0 to 36 on any run date. Leaning on `birth` keeps the new assertions free of calendar special cases.

In that first test I also want the loop to say what `birth(m)` actually is: today's date `m` months back, the same as `ago(m, 0)`. At present the loop only proves that `birth` and `diff` are mutual inverses, which two consistently wrong methods would also satisfy. Both go through `Calendar.add` on the month field, so month-end clamping should match. The comment above the loop gets the extra claim.

For BitmapResizer the existing cases cover both limits on a wide and a tall picture, a width-only limit on a wide picture, and a picture smaller than the box. A height-only limit is missing, which means the 0 in the width slot is never exercised. Also missing are a tall picture under a single limit, a picture exactly the size of the box, and a single limit that the picture already fits.

The "266x200" case shows the long side is cut down: 800 × 200 / 600 is 266.67, which becomes 266, not 267. I add "tall3.png" at 300 × 700 into 200 × 200. The scale is 2/3, the height works out to 466.67, so the expected result is "200x466". That confirms the truncation holds on the other axis as well.

Each case repeats `size(resizer.resize(png(name, w, h), maxW, maxH))`, and a second test about single limits would more than double that repetition. A small static `resized` helper wraps the three calls. I rewrite the existing four assertions to use it, keeping their names, sizes and expected values unchanged. I add the new cases through it as well.

The separate single-limit test covers the following. A width of 200 alone on 300 × 600 gives "200x400". A height of 300 alone on 800 × 600 gives "400x300". A height of 250 on 800 × 600 gives 333.33, so "333x250". A height of 400 on 600 × 800 gives "300x400". A 150 × 100 picture under a width of 200 or a height of 200 alone should come back as "150x100", in line with the never-enlarges rule in the existing test name. In the first test, an exact 200 × 200 picture in a 200 × 200 box stays "200x200". Each file gets its own name in the cache directory, so no case reads a picture another case wrote.

The CustomRequest test asserts only that the error slot holds a `ParseError`. It does not show that the response listener stayed silent. A request that wrongly delivered a result and then also reported an error would pass. I add `assertNull` on `got[0]`, with the value as the message, which needs the static import of `assertNull`. I do not add more request cases. What `MyHurlStack` answers for other methods or addresses is not something this file settles, and guessing a success reply would test my guess rather than the request.

Nothing outside the test class changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package jp.solrevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,8 +48,10 @@
         assertEquals(0, age.diff(ago(0, 40)));
         assertEquals(36, age.diff(ago(40, 0)));
         assertEquals(-1, age.diff("2024/01/01"));
-        // birth(n) and diff agree for every month from today's date (a month-end birth day only when the run falls near one)
+        // birth(n) is today's date n months back, and diff agrees with it for every month
+        // (a month-end birth day only when the run falls near one)
         for (int m = 0; m <= 36; m++) {
+            assertEquals("month " + m, ago(m, 0), age.birth(m));
             assertEquals("month " + m, m, age.diff(age.birth(m)));
         }
         assertEquals("0000-00-00", age.birth(-1));
@@ -79,6 +82,29 @@
         assertEquals(more, age.slideToDisp(37));
     }
 
+    @Test
+    public void babyAge_everySliderPositionShowsTheLabelOfItsBirthDay() {
+        BabyAge age = new BabyAge(app());
+        String more = app().getString(R.string.more36);
+        // position 0 is the expectant mother, 1..36 the months 0..35, 37 everything from 36 months on
+        for (int s = 0; s <= 37; s++) {
+            String birth = age.birth(s - 1);
+            assertEquals("slider " + s, s, age.birthToSlide(birth));
+            assertEquals("slider " + s, age.slideToDisp(s), age.disp(birth));
+        }
+        // below 36 months the month is shown as it is
+        for (int m = 0; m < 36; m++) {
+            assertEquals("month " + m, m, age.month(age.birth(m)));
+            assertEquals("month " + m, m + "ヶ月", age.disp(age.birth(m)));
+        }
+        // from 36 months on every age falls into the last band and stays there
+        for (int m = 36; m <= 48; m++) {
+            assertEquals("month " + m, -1, age.month(age.birth(m)));
+            assertEquals("month " + m, more, age.disp(age.birth(m)));
+            assertEquals("month " + m, 37, age.birthToSlide(age.birth(m)));
+        }
+    }
+
     private static Uri png(String name, int w, int h) throws Exception {
         File f = new File(app().getCacheDir(), name);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
@@ -89,16 +115,40 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /** The size a w x h png comes out at when resized to the given limits (0: no limit on that side). */
+    private static String resized(BitmapResizer resizer, String name, int w, int h, int maxW, int maxH)
+            throws Exception {
+        return size(resizer.resize(png(name, w, h), maxW, maxH));
+    }
+
     @Test
     public void bitmapResizer_shrinksToCoverTheBoxKeepingAspectNeverEnlarges() throws Exception {
         BitmapResizer resizer = new BitmapResizer(app());
         // both limits: the short side meets its limit, the long side keeps the aspect
-        assertEquals("266x200", size(resizer.resize(png("wide.png", 800, 600), 200, 200)));
-        assertEquals("200x400", size(resizer.resize(png("tall.png", 300, 600), 200, 200)));
+        assertEquals("266x200", resized(resizer, "wide.png", 800, 600, 200, 200));
+        assertEquals("200x400", resized(resizer, "tall.png", 300, 600, 200, 200));
+        // the long side is cut down to whole pixels on either axis, never rounded up
+        assertEquals("200x466", resized(resizer, "tall3.png", 300, 700, 200, 200));
         // one limit: the other side follows the aspect
-        assertEquals("400x300", size(resizer.resize(png("wide2.png", 800, 600), 400, 0)));
+        assertEquals("400x300", resized(resizer, "wide2.png", 800, 600, 400, 0));
         // smaller than the box: left as it is
-        assertEquals("150x100", size(resizer.resize(png("small.png", 150, 100), 200, 200)));
+        assertEquals("150x100", resized(resizer, "small.png", 150, 100, 200, 200));
+        // exactly the box: left as it is
+        assertEquals("200x200", resized(resizer, "square.png", 200, 200, 200, 200));
+    }
+
+    @Test
+    public void bitmapResizer_oneLimitAloneScalesTheOtherSideAlong() throws Exception {
+        BitmapResizer resizer = new BitmapResizer(app());
+        // the width alone on a tall picture
+        assertEquals("200x400", resized(resizer, "w-tall.png", 300, 600, 200, 0));
+        // the height alone, on a wide and on a tall picture
+        assertEquals("400x300", resized(resizer, "h-wide.png", 800, 600, 0, 300));
+        assertEquals("333x250", resized(resizer, "h-wide2.png", 800, 600, 0, 250));
+        assertEquals("300x400", resized(resizer, "h-tall.png", 600, 800, 0, 400));
+        // a single limit the picture already fits: left as it is
+        assertEquals("150x100", resized(resizer, "w-small.png", 150, 100, 200, 0));
+        assertEquals("150x100", resized(resizer, "h-small.png", 150, 100, 0, 200));
     }
 
     @Test
@@ -109,6 +159,8 @@
                 r -> got[0] = r, e -> got[1] = e));
         waitFor(() -> got[0] != null || got[1] != null);
         assertTrue(String.valueOf(got[1]), got[1] instanceof ParseError);
+        // the reply that failed to parse never reaches the success listener
+        assertNull(String.valueOf(got[0]), got[0]);
         queue.stop();
     }
 }
